When the lists pager has only one page and its tabs are expanded, the shopping-list title is still shortened as if it shared the row. Show the full title in that case so people can read their list's name. Keep today's shortened title whenever there are several pages or the tabs are collapsed.

ListTabContent builds the shopping-list title by calling getShoppingListName with only listName, so shouldEllipsize always keeps its default. The comment on TAB_TITLE_MAX_LENGTH confirms that every call does this, and the limit is 15. The limit makes sense when two tabs compete for width, or when action buttons appear because tabsCollapsed is true. With a single page and expanded tabs neither applies, yet the title is still cut.

The shouldEllipsize switch already exists, so I only need to pass it a value based on what ListTabContent knows: pages and viewState.tabsCollapsed. I prefer this to a new parameter on ListTabContent, because every caller would then have to work out the same condition, and a new parameter could disturb positional or trailing-lambda calls. Raising TAB_TITLE_MAX_LENGTH is no better, since it would also lengthen titles in the crowded rows.

Take "My Weekly Groceries", which has 19 characters, with pages holding only SHOPPING_LIST and tabsCollapsed false. At present it exceeds the limit of 15 and is shortened; with the new condition shouldEllipsize is false and all 19 characters reach ListsPagerTabs. If FOOD_LIST is added to pages, or tabsCollapsed is true, shouldEllipsize is true and the title is shortened as it is now. A null tabsCollapsed counts as expanded, which matches the fallback used for showActionButtons. I compare the page count with != 1 rather than > 1, so an empty pages list keeps its current result.

The header comment and the comment on the constant both describe unconditional shortening, so they have to change too. A test should pin down the single-page case with tabsCollapsed false, null and true, plus a two-page case, using a name longer than 15 characters. A very long name now reaches ListsPagerTabs whole in the single-page expanded case, so it still has to be checked that the tab's text handles overflow sensibly.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab row for the lists pager by mapping a ListsPagerState and display names onto
  * ListsPagerTabs, filling any null state field with a default. The shopping-list title is trimmed,
- * replaced by a string resource when empty, and shortened before display, while the food-list name
- * passes through unchanged. Two sample composables call ListTabContent with fixed states, one with
- * collapsed tabs and per-page action buttons, one expanded with no page settings.
+ * replaced by a string resource when empty, and shortened before display unless its page is the only
+ * one and the tabs are expanded, while the food-list name passes through unchanged. Two sample
+ * composables call ListTabContent with fixed states, one with collapsed tabs and per-page action
+ * buttons, one expanded with no page settings.
  */
 package com.elletix.whisk.lists.pager.ui
 
@@ -40,7 +41,12 @@
         modifier = modifier,
         pages = pages,
         selectedPageIndex = viewState.currentPagePosition ?: 0,
-        shoppingListName = getShoppingListName(listName = listName),
+        shoppingListName = getShoppingListName(
+            listName = listName,
+            // A single page with expanded tabs shares the row with no other tab or action button,
+            // so its title is shown in full.
+            shouldEllipsize = pages.size != 1 || viewState.tabsCollapsed == true
+        ),
         foodListName = foodListName,
         currentPage = viewState.currentPage ?: ListPage.SHOPPING_LIST,
         pageSettings = viewState.pageSettings,
@@ -123,6 +129,7 @@
 }
 
 /**
- * Applies only when shouldEllipsize is true, which every call here leaves at its default.
+ * Applies only when shouldEllipsize is true, which ListTabContent turns off for a single page with
+ * expanded tabs.
  */
 private const val TAB_TITLE_MAX_LENGTH = 15
